The bubble layout does more ceremony than its job needs. The code-only constructor makes its own separate trip through attribute loading, even though it has no attributes to load. The whole attribute-reading block sits one level deep inside a null check. Padding is copied into four throwaway locals before being passed on. The bubble rectangle gets its own named variable for a single use.

I'd like these paths tidied so each step reads directly. Behaviour must not change: the same defaults, the same skip rules and the same background for every size and padding.

Today the class has two constructors that each call super and then loadAttributes. The one-argument constructor passes null, and loadAttributes ignores a null set because its whole body sits inside an if on attrs being non-null. So the code-only path runs a call that can never do anything. Anyone reading it still has to check loadAttributes to learn that.

The two-argument constructor already expresses the general case. It takes a context and an attribute set that may be absent. I want the one-argument constructor to delegate with this(context, null). Then there is a single path through construction, and the redundant loadAttributes(null) call disappears.

The question is whether super(context) and super(context, null) are the same for a LinearLayout. The platform's single-argument LinearLayout constructor probably just forwards to the two-argument one with a null set. Even without that, a null set means no XML attributes and no padding from XML, which is what the bare constructor gives. The fields are then left at their Java defaults, as the header comment says: zero sizes, a null arrowLocation and shadowEnabled false. The comment stays true, and I put a short note on the delegating constructor so the intent is visible there.

loadAttributes keeps its public final signature, because outside code may call it directly, possibly with null. It therefore still needs its null handling. I turn the wrapping if into an early return: if attrs is null, return. The body then loses a level of indentation. The seven reads, the obtainStyledAttributes call and the recycle stay exactly as they are, in the same order, with recycle still last. The two existing comments move with their lines unchanged. Their claims about Builder defaults, the 0 fallback for arrow_location and reading before recycling still hold. I add one line at the guard saying that without attributes the fields keep whatever they hold. That matters now that the null case is spelled out instead of implied.

I do not change the reads into a loop or a helper. Each attribute has a different getter (getDimension, getColor, getInt, getBoolean) and a different default constant. A table-driven approach would add more machinery than it removes. The four getDimension calls look similar, but each pairs a distinct styleable index with a distinct Builder default, so folding them would only hide that pairing.

In updateBackground, the four padding values are declared on one line, assigned on four more, and each used exactly once. The getters are plain reads with no side effects, so I pass getPaddingLeft(), w - getPaddingRight(), getPaddingTop() and h - getPaddingBottom() straight into buildBubble. The argument order stays left, right, top, bottom, matching buildBubble's parameters. The existing comment's example remains accurate. With w 200, left padding 10 and right padding 20, both the old and new lines pass 10 and 180 as left and right. If h is 100 with top and bottom padding of 5 each, both pass 5 and 95 as top and bottom.

The following setBackgroundDrawable(bubbleDrawable) call stays untouched, along with its comment. It still reads the field, so a skipped build re-applies the previous drawable or null, as before.

In buildBubble, the final RectF local exists only to be handed to rect() on the next line. I construct the RectF inline as the first step of the builder chain. That is a pure simplification: the same coordinates go in the same order (left, top, right, bottom), and RectF's float constructor receives the same ints widened exactly as before. The inverted-bounds guard above it is untouched. Right less than left or bottom less than top still returns before any builder is created, leaving bubbleDrawable as it was.

I deliberately leave two guards as they are: the inverted-bounds check in buildBubble and the w > 0 && h > 0 check in onSizeChanged. They look like duplication, but they are not equivalent. buildBubble accepts zero-width bounds where right equals left, while onSizeChanged skips any zero dimension outright. Merging them would change when a bubble gets built. Moving the size check into updateBackground would also change what a direct caller of updateBackground(0, 0) sees. Today that call still sets the background. Both differences are observable, so the guards stay where they are.

Edge cases to keep in mind: construction from code must still leave arrowLocation null, the sizes at 0 and bubbleColor at 0. After delegation, loadAttributes(null) returns immediately, so nothing is assigned, exactly as before when the if was false. An XML-inflated view with attributes follows the same reads in the same order. When padding exceeds the view, for example w 20 with left and right padding of 15 each, the new updateBackground passes left 15 and right 5. buildBubble returns early and the old drawable is set again, same as today.

A test should construct the layout with only a context and assert that the public fields keep their defaults. It should construct it with an attribute set and check that each field matches the XML value, or the Builder default when the attribute is missing. It should also call updateBackground with known padding and check that the drawable's rectangle spans the padded area. One case should use padding wider than the view and check that the background drawable is unchanged.

@@ -30,8 +30,8 @@
     public BubbleDrawable bubbleDrawable;
 
     public BubbleLinearLayout(Context context) {
-        super(context);
-        loadAttributes(null);
+        // Delegating with no attributes leaves every field at its Java default.
+        this(context, null);
     }
 
     public BubbleLinearLayout(Context context, AttributeSet attrs) {
@@ -40,35 +40,30 @@
     }
 
     public final void loadAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            // Missing attributes fall back to the Builder defaults, and arrow_location defaults to
-            // 0 before fromValue maps it.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleView);
+        // Without attributes there is nothing to read, and the fields keep their current values.
+        if (attrs == null)
+            return;
 
-            arrowWidth = a.getDimension(R.styleable.BubbleView_arrow_width, Builder.DEFAULT_ARROW_WIDTH);
-            arrowHeight = a.getDimension(R.styleable.BubbleView_arrow_height, Builder.DEFAULT_ARROW_HEIGHT);
-            cornerRadius = a.getDimension(R.styleable.BubbleView_corner_radius, Builder.DEFAULT_CORNER_RADIUS);
-            arrowOffset = a.getDimension(R.styleable.BubbleView_arrow_offset, Builder.DEFAULT_ARROW_OFFSET);
-            bubbleColor = a.getColor(R.styleable.BubbleView_bubble_color, Builder.DEFAULT_BUBBLE_COLOR);
-            arrowLocation = ArrowLocation.fromValue(a.getInt(R.styleable.BubbleView_arrow_location, 0));
-            shadowEnabled = a.getBoolean(R.styleable.BubbleView_shadowed, false);
+        // Missing attributes fall back to the Builder defaults, and arrow_location defaults to
+        // 0 before fromValue maps it.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleView);
 
-            // Must come after all reads, since a recycled TypedArray can no longer be used.
-            a.recycle();
-        }
+        arrowWidth = a.getDimension(R.styleable.BubbleView_arrow_width, Builder.DEFAULT_ARROW_WIDTH);
+        arrowHeight = a.getDimension(R.styleable.BubbleView_arrow_height, Builder.DEFAULT_ARROW_HEIGHT);
+        cornerRadius = a.getDimension(R.styleable.BubbleView_corner_radius, Builder.DEFAULT_CORNER_RADIUS);
+        arrowOffset = a.getDimension(R.styleable.BubbleView_arrow_offset, Builder.DEFAULT_ARROW_OFFSET);
+        bubbleColor = a.getColor(R.styleable.BubbleView_bubble_color, Builder.DEFAULT_BUBBLE_COLOR);
+        arrowLocation = ArrowLocation.fromValue(a.getInt(R.styleable.BubbleView_arrow_location, 0));
+        shadowEnabled = a.getBoolean(R.styleable.BubbleView_shadowed, false);
+
+        // Must come after all reads, since a recycled TypedArray can no longer be used.
+        a.recycle();
     }
 
     public final void updateBackground(int w, int h) {
-
-        int paddingLeft, paddingRight, paddingTop, paddingBottom;
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-
         // The bubble fills the area inside the padding: with w 200, left padding 10 and right
         // padding 20, it spans x 10 to 180.
-        buildBubble(paddingLeft, w - paddingRight, paddingTop, h - paddingBottom);
+        buildBubble(getPaddingLeft(), w - getPaddingRight(), getPaddingTop(), h - getPaddingBottom());
         // Uses the field, so if buildBubble skipped building, the previous drawable (or null) is
         // set again.
         setBackgroundDrawable(bubbleDrawable);
@@ -80,9 +75,8 @@
         if (right < left || bottom < top)
             return;
 
-        final RectF bubbleRect = new RectF(left, top, right, bottom);
         bubbleDrawable = new Builder()
-                .rect(bubbleRect)
+                .rect(new RectF(left, top, right, bottom))
                 .arrowLocation(arrowLocation)
                 .type(Type.COLOR)
                 .cornerRadius(cornerRadius)
